Opening order search or my customers from settings always starts that feature on its first page. A user who steps back to settings for a moment loses the search or customer they had open. Let the settings screen take the user back to whichever of the two it opened last, exactly as they left it, and let the page find out whether there is anything to go back to. Going to server details or the responsibility picker must withdraw the offer, since the old data may no longer apply; a look at diagnostics must not. Existing navigation stays as it is.

The navigation methods here share one shape: store an origin marker in applicationScope.pageFrom, log, reset the target feature, show it. The comment in gotoServerDetails says what the reset is for, namely that the feature starts from its first page rather than wherever it was left. That is sensible for a fresh visit, but gotoOrderSearch and gotoMyCustomers do it too, and those are the two places where a user builds up something worth keeping, such as a search or a customer.

The cause of the lost place is therefore the reset, not the showing. Dropping it from the two methods would be the smallest change, but it would alter what every present caller gets: a tap on order search would sometimes land on a first page and sometimes in the middle of old work. SalesOrdersPages calls both methods on a settings bean and should keep getting the fresh start. I want a separate action that shows the feature without resetting it, and the existing ones left to behave as they do.

That action has to know which feature to show. I record the id when gotoOrderSearch or gotoMyCustomers runs, and the new resumeLastFeature reads it back. A field on the bean would be shorter, but gotoResponsibility is static and takes the id of a calling feature, so it is meant to be used from outside the settings screen and has no instance to write to. A static field is doubtful as well, because features probably do not share one copy of the class. Application scope already carries pageFrom between features, so the new value, settingsLastFeature, goes beside it.

Keeping a place alive is wrong in two situations. After a change of responsibility or of server, the results left on screen may belong to the old context, and bringing them back would present stale data as current. So gotoServerDetails, gotoResponsibility, gotoResponsibilityPicker and onButtonClickGoToResponsibilityPicker must all withdraw the offer. I do this on the way into those screens, without trying to learn whether anything was changed there. A user who opens the picker and backs out loses the shortcut, which costs a little convenience and never shows wrong data.

To withdraw it I do not need a special cleared value. Those four methods record the id of the login feature they open, through the same small helper, and isResumeAvailable accepts only OrderSearch and MyCustomers. Any other content, including nothing at all before the first navigation, means there is nothing to resume. Comparing from the literal side also means an unset value, which probably reads as null or empty, gives false with no extra check. The alternative of accepting any non-empty id would let the login screens be resumed, which is exactly what must not happen.

Diagnostics is the deliberate exception. Looking at it does not suggest a change of server or responsibility, so it records nothing and the earlier place survives. Because that omission could look like an oversight to the next person, the comment on the helper states it.

Take a user who opens order search from settings, drills into a result and returns to settings. Under the present lines the only way back is gotoOrderSearch, which calls resetFeature("OrderSearch", false) and then shows the first page. Under the new lines the first visit stores "OrderSearch", isResumeAvailable gives true, and resumeLastFeature calls only gotoFeature("OrderSearch"), so the result should still be there. If the user passes through gotoServerDetails in between, the stored value becomes "oracle.apps.fnd.mobile.login.ConnectionDetails", isResumeAvailable gives false, and resumeLastFeature logs that there is nothing to resume and navigates nowhere.

On resuming I still set pageFrom to "Settings". The user does arrive from settings, and a marker left behind by some other route, for instance a feature id stored by gotoResponsibility, would mislead the target about where to return. When there is nothing to resume, the method returns before touching the marker, so a stray call leaves no trace beyond the log entry.

Two things remain to be checked outside this class. The settings page needs a control bound to the new action and to the availability property, and it should be confirmed that the property is evaluated again when the user comes back to the page. Also, if the picker or the connection page can be opened by a route that bypasses this bean, that route will not withdraw the offer. The class comment needs a correction too, since it says that each navigation method resets its target, which stops being true.

A test should pin down availability first: false at the start, true after gotoOrderSearch or gotoMyCustomers, and false again after each of the four login navigations. It should then check that the later of two visits wins, that a diagnostics visit in between changes nothing, and that resuming shows the feature without any reset call. Finally, it should confirm that gotoOrderSearch and gotoMyCustomers still reset with false before showing, since that fresh start is what present callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Handles navigation out of the settings screen. Each navigation method first stores an origin
  * marker in applicationScope.pageFrom, then resets the target feature and shows it, so the target
- * can tell where the user came from. getRespDisplayName supplies the responsibility name, taking
- * it from application scope and falling back to the stored login preference.
+ * can tell where the user came from. resumeLastFeature is the exception: it shows order search or
+ * my customers again without the reset, so the user finds the page that was left.
+ * getRespDisplayName supplies the responsibility name, taking it from application scope and falling
+ * back to the stored login preference.
  */
 package oracle.apps.ont.beans;
 
@@ -18,6 +20,8 @@
         // The "Settings" marker lets the server details feature know it was opened from settings.
         AppsUtil.setELString("#{applicationScope.pageFrom}", "Settings");
         AppLogger.logInfo(this.getClass(), "goToServerDetails", "navigating to server details page");
+        // The server may change there, so an earlier order search or customer is not resumed.
+        rememberFeature("oracle.apps.fnd.mobile.login.ConnectionDetails");
         // The feature is reset before it is shown, so it starts from its first page rather than
         // wherever it was left.
         AdfmfContainerUtilities.resetFeature("oracle.apps.fnd.mobile.login.ConnectionDetails", false);
@@ -35,6 +39,8 @@
     // picker can return to that feature instead of to settings.
     AppsUtil.setELString("#{applicationScope.pageFrom}", FeatureId);
     AppLogger.logInfo(SettingsBean.class, "gotoResponsibility", "navigating to responsibility page");
+    // The responsibility may change there, so an earlier order search or customer is not resumed.
+    rememberFeature("oracle.apps.fnd.mobile.login.ResponsibilityPicker");
     AdfmfContainerUtilities.resetFeature("oracle.apps.fnd.mobile.login.ResponsibilityPicker", false);
     AdfmfContainerUtilities.gotoFeature("oracle.apps.fnd.mobile.login.ResponsibilityPicker");
 }
@@ -49,6 +55,7 @@
 public void gotoOrderSearch() {
     AppsUtil.setELString("#{applicationScope.pageFrom}", "Settings");
     AppLogger.logInfo(this.getClass(), "gotoOrderSearch", "navigating to order search page");
+    rememberFeature("OrderSearch");
     AdfmfContainerUtilities.resetFeature("OrderSearch", false);
     AdfmfContainerUtilities.gotoFeature("OrderSearch");
 }
@@ -56,13 +63,51 @@
 public void gotoMyCustomers() {
     AppsUtil.setELString("#{applicationScope.pageFrom}", "Settings");
     AppLogger.logInfo(this.getClass(), "gotoMyCustomers", "navigating to My customers page");
+    rememberFeature("MyCustomers");
     AdfmfContainerUtilities.resetFeature("MyCustomers", false);
     AdfmfContainerUtilities.gotoFeature("MyCustomers");
+}
+
+/**
+ * Goes back to order search or my customers, whichever was opened last from settings, as the user
+ * left it. Does nothing when there is no such feature to go back to.
+ * @param actionEvent
+ */
+public void resumeLastFeature(ActionEvent actionEvent) {
+    if (!isResumeAvailable()) {
+        AppLogger.logInfo(this.getClass(), "resumeLastFeature", "no feature to resume");
+        return;
+    }
+    String featureId = AppsUtil.getELString("#{applicationScope.settingsLastFeature}");
+    AppsUtil.setELString("#{applicationScope.pageFrom}", "Settings");
+    AppLogger.logInfo(this.getClass(), "resumeLastFeature", "returning to " + featureId);
+    // No reset here, so the feature is shown wherever it was left.
+    AdfmfContainerUtilities.gotoFeature(featureId);
+}
+
+/**
+ * Tells the settings page whether resumeLastFeature has somewhere to go
+ * @return true if order search or my customers was the last feature remembered
+ */
+public boolean isResumeAvailable() {
+    String featureId = AppsUtil.getELString("#{applicationScope.settingsLastFeature}");
+    // The login features are remembered too, but only to take the place of these two.
+    return "OrderSearch".equals(featureId) || "MyCustomers".equals(featureId);
+}
+
+/**
+ * Remembers the feature being opened. Diagnostics is left out on purpose: looking at it changes
+ * neither server nor responsibility, so the earlier feature can still be resumed.
+ * @param featureId
+ */
+private static void rememberFeature(String featureId) {
+    AppsUtil.setELString("#{applicationScope.settingsLastFeature}", featureId);
 }
 
 public void gotoResponsibilityPicker( ActionEvent actionEvent ) {
     AppsUtil.setELString("#{applicationScope.pageFrom}", "Settings");
     AppLogger.logInfo(this.getClass(), "gotoResponsibilityPicker","navigating to Responsibility Picker page");
+    rememberFeature("oracle.apps.fnd.mobile.login.ResponsibilityPicker");
 
     AdfmfContainerUtilities.resetFeature("oracle.apps.fnd.mobile.login.ResponsibilityPicker", false);
     AdfmfContainerUtilities.gotoFeature("oracle.apps.fnd.mobile.login.ResponsibilityPicker");
@@ -71,6 +116,7 @@
 public void onButtonClickGoToResponsibilityPicker(ActionEvent actionEvent) {
     AppsUtil.setELString("#{applicationScope.pageFrom}", "Settings");
     AppLogger.logInfo(this.getClass(), "onButtonClickGoToResponsibilityPicker", "navigating to ResponsibilityPicker page");
+    rememberFeature("oracle.apps.fnd.mobile.login.ResponsibilityPicker");
     // This call passes only the feature id, while every other reset in this class also passes
     // false.
     AdfmfContainerUtilities.resetFeature("oracle.apps.fnd.mobile.login.ResponsibilityPicker");
